Every MJPEG frame is decoded at the camera's full resolution, even when it is shown in a thumbnail or a small view. On multi-camera screens this costs memory and decode time on each frame. Callers should be able to ask the stream to decode frames at a reduced size. It should be changeable while streaming, and today's full-size behaviour should remain the default.

Right now `getCurrentFrame` reads one JPEG into `_buffer` and returns `BitmapFactory.decodeByteArray(_buffer, 0, length)`. That call has no options, so the bitmap always has the full dimensions the camera sends. Nothing on the class lets a caller change this. The stream is created by the HTTP multipart sources and handed on as a generic video stream, so the view that finally shows the picture cannot influence decoding. Its only option is to scale the full-size bitmap down after the fact, which still pays for the full allocation.

BitmapFactory already has the right tool for this: `BitmapFactory.Options.inSampleSize` subsamples while decoding. The decoder never builds the full picture, so both memory and time shrink. I keep the stored value as a plain int with a default of 1. When it is 1 I call exactly the same `decodeByteArray` overload as today, so existing callers get byte-for-byte the same result. Other values build an `Options` with `inSampleSize` set.

I considered a constructor argument, which would be simple. But the size a viewer needs can change while the stream runs, for example when a tile is enlarged. So I prefer a setter and getter that guard the field with `synchronized(this)`, the same lock `_isNeedReconnect` already uses. `getCurrentFrame` runs on the reading thread while the setter is likely called from the UI thread. `getCurrentFrame` copies the value under the lock before decoding, so one decode uses a single consistent value, and a change takes effect from the next frame.

For edge cases, a value below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 1. Values that are not powers of two are accepted. BitmapFactory's documented behaviour is to round them down to a power of two, and the javadoc says so. The null return for frames that fail to decode is unchanged, and so is the reconnect logic, because both sit before or around the decode call and are untouched. The getter lets callers read the current setting back.

Take a 640x480 frame as an example. Today it decodes to a 640x480 bitmap, which at four bytes per pixel is 1,228,800 bytes. With a sample size of 2 it decodes to 320x240, or 307,200 bytes. A sample size of 3 is rounded down to 2 and gives the same 320x240. With the default of 1 the result is the unchanged 640x480 bitmap from the original overload.

A test should check three things. A known JPEG in a multipart body decodes to full size by default and to halved dimensions after setting 2. Setting 0 throws. Changing the value between two `getCurrentFrame` calls affects only the second frame.

@@ -28,9 +28,29 @@
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 	private byte[] _buffer = new byte[FRAME_MAX_LENGTH];
 	private boolean _isNeedReconnect = false;
+	private int _sampleSize = 1;
 
 	public MjpegInputStream(InputStream in) {
 		super(new BufferedInputStream(in));
+	}
+
+	/**
+	 * Decodes later frames at 1/sampleSize of their width and height, to save memory and time
+	 * when the view is smaller than the camera picture. BitmapFactory rounds the value down to a
+	 * power of two; 1, the default, keeps the full size.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1)
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		synchronized(this) {
+			_sampleSize = sampleSize;
+		}
+	}
+
+	public int getSampleSize() {
+		synchronized(this) {
+			return _sampleSize;
+		}
 	}
 
 	@Override
@@ -53,7 +73,15 @@
 			}
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(_buffer, 0, length);
+		int sampleSize;
+		synchronized(this) {
+			sampleSize = _sampleSize;
+		}
+		if (sampleSize == 1)
+			return BitmapFactory.decodeByteArray(_buffer, 0, length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(_buffer, 0, length, options);
 	}
 
 	/**
